The splash tests cover only three clipboard cases: a valid transfer link, a link with no key, and main info failing. Links that cannot log anyone in are never exercised. Those are a key that is not Base64, a key for another application id, a key missing a field, a wrong password, and an empty clipboard. Nothing checks that a logged-in user reaches home whatever the clipboard holds. The login test also never confirms that nobody ends up logged in. These are the cases a user actually meets, so each one should route to login, logged out, and stay pinned by a test.

Today the test class drives the splash through a handful of clipboard states. `copyTransferLink` builds a key as the Base64 of `u.id + "|" + u.password + "|" + BuildConfig.APPLICATION_ID` and puts `nabu://transfer?key=` plus that key on the clipboard. `startSplash` launches the activity, and `nextActivity` reads where it went. The only negative routing case is `transferLinkCopiedWithoutItsKeyOpensLogin`, which copies the bare `nabu://transfer` and expects `UbanLoginActivity`.

That leaves the interesting part of the splash untested: what it does with a key it cannot use. A transfer link is copied by hand, so it can be truncated, mangled by a chat app, or come from a build with a different application id. The backend can also refuse it because the password no longer matches. None of these reach the tests, because the only way to put a key on the clipboard is `copyTransferLink`, and that always produces a well-formed, correct one. The clipboard write is also inlined twice, once in `copyTransferLink` and once in the no-key test, so writing other contents means copying that long `setPrimaryClip` line again.

The fix is to split the clipboard helpers by level. `copyText` puts any plain text on the clipboard under the same "link" label. `copyTransferKey` takes the plain text of a key, encodes it exactly the way the old helper did (UTF-8 bytes, `Base64.NO_WRAP`), and wraps it in the `nabu://transfer?key=` link. `copyTransferLink` keeps its name and signature and becomes a one-liner over `copyTransferKey` with `id|password|applicationId`. The valid key stays byte for byte what it was, so the existing tests that depend on it behave as before. For a user whose id is 7 and password pw, the old helper and the new one both copy the Base64 of `7|pw|` followed by the application id.

I considered giving `copyTransferLink` extra parameters for the password or the application id instead. That would make every call site that wants a valid link spell out fields it does not care about. It would also still not cover a key that is not Base64 at all. A helper that takes the raw plain text of the key covers the wrong-field cases. `copyText` covers the cases where the link itself is broken. The comment on the encoding moves into `copyTransferKey`, where the encoding now happens, and the comment left in `copyTransferLink` only states which fields a valid key holds.

Every new negative case ends the same way. The splash opens login and nobody is logged in. The existing no-key test only checked the first half. `assertOpensLoginLoggedOut` starts the splash, asserts that the next activity is `UbanLoginActivity`, and asserts `UserCenter.isLoggedIn()` is false. The no-key test uses it too, which tightens it rather than loosening it.

The new cases follow from how a key can go wrong. `%%%` after `key=` is not Base64. Decoding it with `android.util.Base64` throws, and the splash probably has to catch that and treat it as no key instead of crashing or hanging. A key whose third field is the application id with `.other` appended belongs to another build. A key with only `id|password` is missing the application id field. A key whose password has an extra `x` names a real backend user but should be refused by the backend. The first three are rejected in the app, before any request. The last one is rejected by the server. All four should end on login, logged out.

One more case sits on the other side of the routing. When a user is already logged in, the clipboard should not matter. `revokedSessionLogsOutAndOpensLogin` already relies on this: it reopens the splash with the old link still copied and states that main info is cached. The new test logs in through a link, checks that the first launch reaches home, then copies unrelated text ("some note") and launches again. It expects home and the same `u.id` from `UserCenter.getUserId()`. This pins down that a later clipboard change cannot silently log the user out or send them to login.

The empty clipboard is the last gap. On a fresh launch in a test, nothing has ever been copied. The splash probably reads `getPrimaryClip()` and has to cope with null. The new test first asserts `hasPrimaryClip()` is false, so the premise of the test is checked rather than assumed, and then expects login, logged out. I put it at the end of the class, after the session tests, since it needs no backend user.

A few existing tests get a sharper check where they stop short of the user they are about. `transferLinkOnClipboardLogsInAndReachesHome` asserts the user id and main info status but never `UserCenter.isLoggedIn()` itself. It now asserts that too. In `revokedSessionLogsOutAndOpensLogin` the first launch's `nextActivity()` result is thrown away. If that launch went to login, the later part of the test would still pass for the wrong reason. Asserting `UbanHomeActivity` there makes sure the revocation is what sends the user to login. In `failingMainInfoEndsSplashAndRenewedTokenIsUsed` the third launch now also checks that home was reached for `u` and that main info reports status 1. That status is what the renewed token should fetch once `u.status` is back at 1.

Take the wrong-password link as a worked example. With the present lines there is no way to express it: `copyTransferLink(u)` always copies `u.password`. With the new lines, `copyTransferKey(u.id + "|" + u.password + "x|" + BuildConfig.APPLICATION_ID)` for the user with id 7 and password pw copies the Base64 of `7|pwx|` plus the application id. The test then expects `UbanLoginActivity` and `isLoggedIn()` false. For `%%%`, nothing in the present tests ever puts a non-Base64 key on the clipboard. The new test copies `nabu://transfer?key=%%%` verbatim and expects the same outcome.

There are some edge cases in the assumptions. `BackendState.User` password is only ever used in string concatenation here, so `u.password + "x|"` works whatever its type is. Each test calls `BackendState.get().newUser("udid")` on its own, the way the existing tests do, so no state is shared between the new tests. The per-test reset probably happens in `AppTest`. I do not compare any toast in the negative cases. Whether the splash shows a message for a refused link is not something these lines establish, and the request is only about where the user lands and whether they are logged in.

The header comment describes the routes and the helpers, so it has to change with them. It now lists the login route as any clipboard without a usable key, spelling out the kinds of bad key. It adds the already-logged-in route to home, and names `copyTransferKey`, `copyText` and `assertOpensLoginLoggedOut` next to the existing helpers. The sentence about state carrying over between launches within one test stays as it is, and the new session test relies on it as well.

Nothing outside the test class changes. No production code, backend behaviour or shared helper in `AppTest` is touched, and no new imports are needed. `ClipboardManager`, `ClipData`, `Base64`, `StandardCharsets` and `BuildConfig` are already imported, and `assertFalse` is already statically imported. The only renamed thing is the inlined clipboard write, now routed through `copyText`, which is private to the class.

@@ -1,9 +1,12 @@
 /*
  * Tests where the splash screen routes after launch. It goes to home when a transfer link on the
- * clipboard logs a backend user in, to login when no key is given, and nowhere when main info
- * fails. Each test creates users in BackendState, launches with startSplash and reads the next
- * activity with nextActivity. copyTransferLink supplies the clipboard key, and assertSplashFails
- * checks the failure path. Backend state and UserCenter carry over between splash launches within
+ * clipboard logs a backend user in or a user is already logged in, to login when the clipboard
+ * holds no usable key (none at all, a missing, garbled or foreign key, or one the backend refuses),
+ * and nowhere when main info fails. Each test creates users in BackendState, launches with
+ * startSplash and reads the next activity with nextActivity. copyTransferLink supplies the
+ * clipboard key, copyTransferKey and copyText put other clipboard contents in place,
+ * assertOpensLoginLoggedOut checks the login path and assertSplashFails checks the failure path.
+ * Backend state and UserCenter carry over between splash launches within
  * one test, which the token renewal and revoked session tests rely on.
  */
 package com.selnevex.pro.activity;
@@ -42,13 +45,22 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Puts text on the clipboard as a plain-text clip, the way a user copies a link. */
+    private static void copyText(String text) {
+        app().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", text));
+    }
+
+    /** Puts a transfer link whose key encodes the given plain text on the clipboard. */
+    private static void copyTransferKey(String plain) {
+        // The key is the Base64 of the plain text in UTF-8. NO_WRAP keeps it free of line breaks,
+        // so the link stays on one line.
+        copyText("nabu://transfer?key=" + Base64.encodeToString(plain.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+    }
+
     /** Puts the transfer link of the user on the clipboard, as the account info dialog's copies let a user do. */
     private static void copyTransferLink(BackendState.User u) {
-        // The key is the Base64 of id|password|applicationId in UTF-8. NO_WRAP keeps it free of
-        // line breaks, so the link stays on one line.
-        String key = Base64.encodeToString((u.id + "|" + u.password + "|" + BuildConfig.APPLICATION_ID)
-                .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        app().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", "nabu://transfer?key=" + key));
+        // A valid key encodes id|password|applicationId.
+        copyTransferKey(u.id + "|" + u.password + "|" + BuildConfig.APPLICATION_ID);
     }
 
     private static UbanSplashActivity startSplash() {
@@ -65,6 +77,13 @@
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
 
+    /** The splash routes to login and leaves nobody logged in. */
+    private static void assertOpensLoginLoggedOut() {
+        startSplash();
+        assertEquals(UbanLoginActivity.class, nextActivity().getClass());
+        assertFalse(UserCenter.isLoggedIn());
+    }
+
     @Test
     public void transferLinkOnClipboardLogsInAndReachesHome() {
         BackendState.User u = BackendState.get().newUser("udid");
@@ -73,15 +92,59 @@
 
         assertEquals(UbanHomeActivity.class, nextActivity().getClass());
         assertTrue(splash.isFinishing());
+        assertTrue(UserCenter.isLoggedIn());
         assertEquals(u.id, UserCenter.getUserId());
         assertEquals(1, UserCenter.getInstance().getMainInfo().getStatus());
     }
 
     @Test
+    public void loggedInUserReachesHomeWhateverTheClipboardHolds() {
+        BackendState.User u = BackendState.get().newUser("udid");
+        copyTransferLink(u);
+        startSplash();
+        assertEquals(UbanHomeActivity.class, nextActivity().getClass());
+
+        // Reopened after the user copied something else: the session, not the clipboard, decides.
+        copyText("some note");
+        startSplash();
+        assertEquals(UbanHomeActivity.class, nextActivity().getClass());
+        assertEquals(u.id, UserCenter.getUserId());
+    }
+
+    @Test
     public void transferLinkCopiedWithoutItsKeyOpensLogin() {
-        app().getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("link", "nabu://transfer"));
-        startSplash();
-        assertEquals(UbanLoginActivity.class, nextActivity().getClass());
+        copyText("nabu://transfer");
+        assertOpensLoginLoggedOut();
+    }
+
+    @Test
+    public void transferLinkWithGarbledKeyOpensLogin() {
+        // Not Base64 at all: decoding fails, and the splash treats it as no key rather than
+        // stopping.
+        copyText("nabu://transfer?key=%%%");
+        assertOpensLoginLoggedOut();
+    }
+
+    @Test
+    public void transferLinkForAnotherApplicationOpensLogin() {
+        BackendState.User u = BackendState.get().newUser("udid");
+        copyTransferKey(u.id + "|" + u.password + "|" + BuildConfig.APPLICATION_ID + ".other");
+        assertOpensLoginLoggedOut();
+    }
+
+    @Test
+    public void transferKeyMissingItsApplicationIdOpensLogin() {
+        BackendState.User u = BackendState.get().newUser("udid");
+        copyTransferKey(u.id + "|" + u.password);
+        assertOpensLoginLoggedOut();
+    }
+
+    @Test
+    public void transferLinkWithWrongPasswordOpensLogin() {
+        // The key is well formed and names a real user, but the backend refuses the password.
+        BackendState.User u = BackendState.get().newUser("udid");
+        copyTransferKey(u.id + "|" + u.password + "x|" + BuildConfig.APPLICATION_ID);
+        assertOpensLoginLoggedOut();
     }
 
     @Test
@@ -113,6 +176,8 @@
         // A third launch, with status back at 1 and the renewed token in place, reaches home.
         startSplash();
         assertEquals(UbanHomeActivity.class, nextActivity().getClass());
+        assertEquals(u.id, UserCenter.getUserId());
+        assertEquals(1, UserCenter.getInstance().getMainInfo().getStatus());
     }
 
     @Test
@@ -120,7 +185,7 @@
         BackendState.User u = BackendState.get().newUser("udid");
         copyTransferLink(u);
         startSplash();
-        nextActivity();
+        assertEquals(UbanHomeActivity.class, nextActivity().getClass());
         // Clearing every backend token revokes the session while the app still holds its own
         // token.
         BackendState.get().tokens.clear();
@@ -136,4 +201,11 @@
         // The logout also resets the cached main info to status 0.
         assertEquals(0, UserCenter.getInstance().getMainInfo().getStatus());
     }
+
+    @Test
+    public void emptyClipboardOpensLogin() {
+        // Nothing was ever copied, so the clipboard has no primary clip.
+        assertFalse(app().getSystemService(ClipboardManager.class).hasPrimaryClip());
+        assertOpensLoginLoggedOut();
+    }
 }
